Worker photos can only be decoded at full size or at a fixed quarter size. A screen that draws the photo at a known size gets either a far larger bitmap than it needs or a blurry one. Callers should be able to ask for roughly the size they draw.

Today `GetLogo(Context, boolean)` picks between exactly two decode settings. `highQuality` true sets `options.inSampleSize` to 1, and false sets it to 4. Neither depends on the image itself. A 400x400 photo comes out as 400x400 or as 100x100. If a view draws it at 150 pixels, the first wastes memory and the second has to be stretched up. The photos come in as Base64 strings of arbitrary size, so a fixed factor fits only by luck.

I want to keep the boolean entry point exactly as it is, because the workers list calls `GetLogo(context, false)`. I'll add an overload that takes `int maxSide`. Java and Kotlin pick between the boolean and int overloads without ambiguity. Both overloads delegate to one private `decodeLogo(context, sampleSize, maxSide)`. That way the comma split, the Base64 decode, the `System.gc()` call and the fallback to `R.drawable.profile` in the catch stay in one place. The boolean overload passes sample size 1 or 4 with `maxSide` 0, which skips the new measuring step, so its results do not change.

When `maxSide` is positive, the helper first decodes only the bounds with `inJustDecodeBounds` via `BitmapFactory.decodeByteArray`. It then keeps doubling `inSampleSize` while both halved dimensions stay at or above `maxSide`. Powers of two are what the decoder handles best. For a 400x400 photo with `maxSide` 100 the loop goes 1 → 2 → 4 and stops, because 400/8 = 50 < 100, giving 100x100. With `maxSide` 150 it stops at 2 and gives 200x200 instead of being stuck choosing 400 or 100.

For unreadable bytes the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and `decodeStream` returns null as it already does. A `maxSide` of zero or less decodes at full size. The comment about the sample size of 4 moves to the boolean overload, where that value is now chosen. A test should check that the boolean overload still yields 400x400 and 100x100 for a 400x400 photo, and that the int overload yields 200x200 for 150 and 100x100 for 100.

@@ -74,6 +74,20 @@
      * throws.
      */
     public Bitmap GetLogo(Context context, boolean highQuality) {
+        // A sample size of 4 cuts each dimension to a quarter, so a 400x400 image decodes to
+        // 100x100 using a sixteenth of the pixels.
+        return decodeLogo(context, highQuality ? 1 : 4, 0);
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that keeps both sides at least
+     * maxSide pixels; a maxSide of zero or less decodes at full size.
+     */
+    public Bitmap GetLogo(Context context, int maxSide) {
+        return decodeLogo(context, 1, maxSide);
+    }
+
+    private Bitmap decodeLogo(Context context, int sampleSize, int maxSide) {
         if (photo == null || photo.isEmpty()) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
         } else {
@@ -86,13 +100,16 @@
                 System.gc();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
 
-                if (highQuality) {
-                    options.inSampleSize = 1;
-                } else {
-                    // A sample size of 4 cuts each dimension to a quarter, so a 400x400 image
-                    // decodes to 100x100 using a sixteenth of the pixels.
-                    options.inSampleSize = 4;
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+                    while (options.outWidth / (options.inSampleSize * 2) >= maxSide
+                            && options.outHeight / (options.inSampleSize * 2) >= maxSide) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
                 }
                 // BitmapFactory returns null instead of throwing when the bytes are not a readable
                 // image, so callers can get null here. Base64.decode throws
